The comment-row listener on the video screen repeats itself. The same cast of an items entry to a comment appears three times. The "is this tap a like?" decision is worked out twice, in two separate conditional expressions that must stay in step. The scheduler classes are spelled out with full package names in the middle of the call chain. The whole like request also sits one level deeper than it needs to, inside the login check. I want this tidied so that each rule is stated once. Behaviour must stay exactly as it is today: the same request codes, the same flag values, and the same rows redrawn.

Today both handlers reach into `activity.items` and cast the entry at the given position to `CommentBean`. `onItemClick` does this once to build the fragment arguments. `onLikeClick` does it twice. The first time is to read the id for `commentLike`. The second time is inside `onSuccess`, to write the new flag. Each of these carries the same assumption: that the position holds a comment and not a related-news item. Only the first one has a comment explaining that the assumption exists and what breaks when it fails.

The like flow also derives its outcome from `isLiked == 0` twice, in two different ternaries. The action code is `isLiked == 0 ? 1 : 2`, and the stored flag on success is `isLiked == 0 ? 1 : 0`. Both express one fact: whether this tap likes the comment or unlikes it. Right now a reader has to compare the two conditions to see that they agree.

The request chain names `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` with their full package names inline. Everything else in the file is imported at the top. Finally, the entire request hangs inside `if (activity.checkLogin()) { ... }`, which pushes the anonymous observer an extra level to the right.

My plan is to add one small private method, `commentAt(int position)`, which performs the cast. The note about the mixed items list and the possible `ClassCastException` moves onto that method, because that is now the single place the assumption lives. `onItemClick` then reads `CommentBean comment = commentAt(position);`, and the old inline comment about the cast goes away with the inline cast. `onLikeClick` calls `commentAt(position)` both for the id and in `onSuccess`.

I considered capturing the bean once in a local variable before sending the request and reusing it in the callback. That would change behaviour. Today the callback re-reads `activity.items.get(position)` when the response arrives. If the list were refreshed in the meantime, the flag would land on whatever sits at that position at that moment. The adapter is notified for the same position either way. Capturing the bean would quietly move the write to the old object, and that is a decision beyond a refactor. So `onSuccess` keeps looking the item up by position, only now through the helper.

For the like decision, I compute `final boolean liking = isLiked == 0;` once at the top of the method. The action code becomes `liking ? 1 : 2` and the stored flag becomes `liking ? 1 : 0`. The variable is final, so the anonymous `CallbackObserver` can capture it just as it captures `isLiked` today. `position` is already final and stays that way. I do not pull this into a separate method, because a one-line comparison used within one method reads better as a named local.

The login check becomes a guard: `if (!activity.checkLogin()) { return; }`. The request then sits at method level. The observable chain loses one level of indentation, and `onSuccess` and `onError` lose it too. I import `Schedulers` and `AndroidSchedulers` at the top, after the `org.json` import, and refer to them by their short names. These are the same classes the chain already calls, so no new dependency appears.

Comments need to stay true. The comment above the request says the action code is 1 "for a comment not yet liked and 2 otherwise". I reword it in terms of whether the tap likes the comment, which is what `liking` names, and keep the scheduler and lifecycle sentence. The comment in `onSuccess` sat after the `setIsLiked` call and spoke of "the flag set just above". I move it ahead of the call and phrase it so it still says that the value comes from the tap-time flag and that only that row is redrawn. The `onError` comment and body are unchanged. The class header comment still holds: a like tap does nothing unless logged in, and on success the flag flips and the row is redrawn.

Here are two worked examples. If `isLiked` is 0, the current code sends action 1 and on success stores 1. With the new lines, `liking` is true, so it sends `liking ? 1 : 2` = 1 and stores `liking ? 1 : 0` = 1. If `isLiked` is 1, the current code sends 2 and stores 0. With the new lines, `liking` is false, giving 2 and 0. An unexpected value such as 2 also gives 2 and 0 both before and after, because both versions test only for equality with 0. When `checkLogin()` returns false, neither version sends a request or touches the adapter.

Nothing outside the file needs to change. The public constructor and the two overridden `OnItemActionListener` methods keep their signatures. The activity still builds this listener with `new VideoCommentItemListener(ColumnVideoDetailActivity.this)`. The public `activity` field stays as it is. The fragment arguments "comment", "contentId" and "contentType" and the back-stack tag are untouched.

A test should pin down the pairs just described. With a mocked service, a tap with `isLiked` 0 should send action code 1 and, on success, leave the comment at that position with flag 1 and trigger `notifyItemChanged` for that position. A tap with `isLiked` 1 should send 2 and leave flag 0. An error should leave the flag alone and show the message as a toast. A logged-out tap should produce no service call. For row taps, the fragment arguments should still carry the comment, the news id and content type 1.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class VideoCommentItemListener implements CommentViewBinder.OnItemActionListener {
     public final ColumnVideoDetailActivity activity;
 
@@ -30,11 +33,15 @@
         this.activity = activity;
     }
 
+    // The items list mixes related news and comments, so the position must hold a CommentBean;
+    // any other item type there throws ClassCastException.
+    private CommentBean commentAt(int position) {
+        return (CommentBean) activity.items.get(position);
+    }
+
     @Override
     public void onItemClick(int position) {
-        // The cast needs the tapped position to hold a CommentBean; any other item type there
-        // throws ClassCastException.
-        CommentBean comment = (CommentBean) activity.items.get(position);
+        CommentBean comment = commentAt(position);
 
         ReplyDetailsFragment replyDetailsFragment = new ReplyDetailsFragment();
 
@@ -61,31 +68,33 @@
 
     @Override
     public void onLikeClick(final int position, final int isLiked) {
-        if (activity.checkLogin()) {
-            // The action code is 1 for a comment not yet liked and 2 otherwise. The request runs
-            // on the io scheduler and delivers on the main thread, bound to the activity's
-            // lifecycle.
-            ApiClient.getCommonService().commentLike(((CommentBean) activity.items.get(position)).getId(),
-                            isLiked == 0 ? 1 : 2, activity.news.getType())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose(activity.bindToLifecycle())
-                    .subscribe(new CallbackObserver<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            ((CommentBean) activity.items.get(position)).setIsLiked(isLiked == 0 ? 1 : 0);
-                            // The flag set just above comes from the isLiked value captured at tap
-                            // time (0 becomes 1, else 0), and only that row is redrawn.
-                            activity.adapter.notifyItemChanged(position);
-                        }
+        if (!activity.checkLogin()) {
+            return;
+        }
+        // A stored flag of 0 means the comment is not yet liked, so this tap likes it.
+        final boolean liking = isLiked == 0;
+        // The action code is 1 when this tap likes the comment and 2 otherwise. The request runs
+        // on the io scheduler and delivers on the main thread, bound to the activity's lifecycle.
+        ApiClient.getCommonService().commentLike(commentAt(position).getId(), liking ? 1 : 2,
+                        activity.news.getType())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindToLifecycle())
+                .subscribe(new CallbackObserver<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        // The new flag comes from the isLiked value captured at tap time (liking
+                        // becomes 1, else 0), and only that row is redrawn.
+                        commentAt(position).setIsLiked(liking ? 1 : 0);
+                        activity.adapter.notifyItemChanged(position);
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // On failure only a toast appears and the liked flag stays as it was.
-                            activity.showToast(e.getMessage());
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // On failure only a toast appears and the liked flag stays as it was.
+                        activity.showToast(e.getMessage());
+                    }
+                });
     }
 }
